When an app's memory is zero, the first read quietly swaps in a random figure, and from then on nobody can tell that figure from a measured one. Screens that total or sort by memory present guesses as facts. App entries should be able to report whether their memory value is estimated or measured, so the interface can mark or leave out estimates.

Today getMemory checks whether memory is zero and, if so, builds a random value scaled to SystemUtils.totalMemory. It stores that value in the same field that setMemory writes measured PSS figures into. After that first read, the entry holds a plain int with nothing to say where it came from. The rest of the program treats it as real: the task list adds getMemory results into its selected size, and compareTo orders entries by it. The cause is simply that the origin of the number is thrown away when it is fabricated. The fix is to keep that one bit of information beside the number.

I will add a private boolean that getMemory sets right when it creates the random value, and that setMemory clears. A public isMemoryEstimated exposes it. I prefer this to changing getMemory itself, for example returning zero or minus one for unknown memory. That would change what every existing caller gets, break the sums and the ordering in compareTo, and undo behaviour the class header describes on purpose. I also prefer it to a sentinel folded into the memory value, which would leak into arithmetic. A separate flag leaves every current result exactly as it is.

The query returns true when memory is zero as well as when the flag is set. An entry that has not been read yet still holds zero, and its next read is certain to produce an estimate, so calling it measured would be wrong. This also covers setMemory(0). setMemory clears the flag, but the zero makes the query answer true, and the next getMemory fabricates again and sets the flag. The memory field stays public. A caller that wrote the field directly after an estimate would leave the flag stale. Callers probably all go through setMemory, as the task manager service does for both new and refreshed entries, so I keep the field as it is and do not rename anything.

Two examples. An entry given setMemory(20480) returns 20480 from getMemory, both now and afterwards, and isMemoryEstimated is false. A fresh entry on a device where totalMemory/1024/1024 is above 1024 first reports a value from (10 + rand.nextInt(50) % 41) * 1024, somewhere between 10240 and 51200, exactly as before. The difference is that isMemoryEstimated now says true, both before that read and after it. If a later refresh calls setMemory with a measured value, the flag goes back to false.

A test should pin down four things. A never-set entry reports estimated before and after getMemory. A set value reports measured, and getMemory hands back that value unchanged. Setting a measured value after an estimate clears the flag. Setting zero makes the entry estimated again, and the following read is a fresh random figure within the band for the device's memory.

@@ -27,6 +27,10 @@
 	public int uid;
 	public int pid;
 	public int memory; 
+	/**
+	 * Set when getMemory fills in a random figure, cleared when setMemory stores a value.
+	 */
+	private boolean memoryEstimated = false;
 	public Drawable icon;
 	public boolean selected = false; 
 	public ItemFilter appLevel = new ItemFilter(); 
@@ -118,6 +122,7 @@
 		if(memory == 0) {
 			// fake real mem value
 			Random rand = new Random();
+			memoryEstimated = true;
 			if((SystemUtils.totalMemory / 1024 / 1024) > 1024) {		/* 10 - 50 M */
 				memory = (10 + rand.nextInt(50) % 41) * 1024; 
 			} else if((SystemUtils.totalMemory / 1024 / 1024) <= 512) {
@@ -132,6 +137,16 @@
 	
 	public void setMemory(int memory) {
 		this.memory = memory;
+		// a value handed in counts as measured; zero still falls back to an estimate on next read
+		memoryEstimated = false;
+	}
+
+	/**
+	 * Tells whether getMemory reports a made-up figure rather than a measured one. A zero memory
+	 * value counts as estimated, since the next read replaces it with a random figure.
+	 */
+	public boolean isMemoryEstimated() {
+		return memory == 0 || memoryEstimated;
 	}
 	
 	public Drawable getIcon(Context context)
